A directory-form upgrade item carries a file type filter such as ".cfg", but the item has no way to say whether a given file belongs to it. Every plugin that walks a directory has to repeat the extension check itself. Each copy can treat a filter given as "cfg" or "*.cfg" differently, can treat upper-case names differently, and may or may not skip subdirectories. The item itself should answer whether a file or file name belongs to it.

Today the item only stores its filter. The three-argument constructor puts whatever string it receives into m_fileTypeFilter, which may be null, and getFileTypeFilter hands that string back unchanged. The field comment gives ".cfg", ".properties" and ".ini" as examples, but nothing enforces that form. Each caller therefore has to decide on its own how to compare a listed name against the filter. The class javadoc already warns that users must handle both the file and the directory forms, so this logic is probably repeated in more than one plugin.

I want the rule to live next to the data it reads. I'll add acceptsFileName(String), which applies the filter to a simple name. A null or empty filter accepts every name. Otherwise I strip one leading "*" and add a leading "." if it is missing, so "cfg", ".cfg" and "*.cfg" all mean the same thing. The end of the name is then compared with regionMatches ignoring case, so "SERVER.CFG" matches a ".cfg" filter, as it would for config files copied from a case-insensitive file system. I'll also add accepts(File), which requires file.isFile() before checking the name, so a directory walk does not pick up a subdirectory that happens to be named "old.cfg". That overload needs an import of java.io.File.

I'm not changing the constructor to normalize the filter. That would change what getFileTypeFilter returns, and existing callers may compare against the raw string. The normalization stays inside the matching method, and the stored value and getter behave as before. File-form items keep a null filter, so both new methods accept any name for them. That is consistent with how such items already behave, and the existing two-argument use in the listen-port plugin is unaffected.

The method has a few edge cases. A filter of "*" becomes empty after stripping, and it must accept everything rather than turning into "." and matching only names that end in a dot, so I check the length again after stripping. A name shorter than the extension gives a negative start index and must return false rather than throw. A null fileName returns false, while a null filter returns true whatever the name is.

Some example inputs. Take an item built with filter "*.cfg". Today a caller doing a naive fileName.endsWith(getFileTypeFilter()) gets false for "server.cfg", because no name ends with a literal "*.cfg". With the new method, acceptsFileName("server.cfg") and acceptsFileName("SERVER.CFG") are both true, and acceptsFileName("cfg") is false because "cfg" is shorter than ".cfg". For filter "properties", "app.properties" passes and "appproperties" does not. A test should cover these cases, plus null and "*" filters, and accepts(File) on a temporary directory whose name ends in ".cfg", which must return false.

@@ -1,5 +1,6 @@
 package oracle.ias.upgrade.config;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,42 @@
   }
   
   /**
+   * Return true if the given simple file name passes this item's file type
+   * filter. A null or empty filter accepts every name. The filter may be given
+   * as ".cfg", "cfg" or "*.cfg"; all select names ending in ".cfg". The
+   * comparison ignores case, so "SERVER.CFG" passes a ".cfg" filter.
+   * 
+   * @param fileName  -- simple file name, e.g. from a directory listing.
+   */
+  public boolean acceptsFileName(String fileName)
+  {
+    if (m_fileTypeFilter == null || m_fileTypeFilter.length() == 0)
+      return true;
+    if (fileName == null)
+      return false;
+    String ext = m_fileTypeFilter;
+    if (ext.startsWith("*"))
+      ext = ext.substring(1);
+    if (ext.length() == 0)
+      return true;
+    if (!ext.startsWith("."))
+      ext = "." + ext;
+    int start = fileName.length() - ext.length();
+    return start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+  }
+  
+  /**
+   * Return true if the given file belongs to this item: it must be a regular
+   * file (not a subdirectory) whose name passes the file type filter.
+   * 
+   * @param file
+   */
+  public boolean accepts(File file)
+  {
+    return file != null && file.isFile() && acceptsFileName(file.getName());
+  }
+  
+  /**
    * Return a flag indicating whether the spec should be interpreted as a directory.
    */
   public boolean isDirectory()
